Opening the bookmarks, the downloads or the stored lyrics reads the database on the main thread before the screen appears. With a large table the drawer freezes until the read finishes. Only the storage scan loads in the background. All four lists should load the same way: the screen appears at once and the rows fill in when the read completes.

A load still running when its screen goes away should stop. That covers the list being left for a lyric on the back stack. It must not fill a list that is no longer shown.

Today onCreateView picks one of four paths from the type stored under TYPE_KEY. Three of them do real work on the UI thread. For TYPE_BOOKMARKS and TYPE_DOWNLOADED it builds a TrackDal, calls getConnect, reads getTracksByBookmarked or getTracksByDownloaded, closes the connection and hands the list to showTracks, all before onCreateView returns. The comment above the read says so outright. The default path calls showStoredLyrics, which does the same with TrackDalLirics.getTracks and then builds the Channel rows. Only TYPE_MY_MUSIC goes through an AsyncTask, MyMusicTask, and reaches showTracks from onPostExecute.

So opening the bookmarks list blocks the main thread for as long as the database read takes. With a few rows nobody notices. With a few hundred downloads, or a cold database that has to be opened first, the drawer transition stalls and can approach an application-not-responding dialog. Such a read has no reason to run on the main thread; only the adapter and the click listener need it. The storage scan already shows the pattern that works here. I want all four list types to follow it, so the fragment treats its four lists alike rather than making one asynchronous and three blocking.

The second weakness appears as soon as more than one list loads asynchronously, and it exists for MyMusicTask already. showTracks guards itself with getActivity() == null, which catches a task that finishes after the fragment is detached. But the fragment is not always detached when its view goes away. A tap on a lyric row replaces this fragment with LiricShowFragment and adds the transaction to the back stack. The fragment then stays attached, its view is destroyed, and on Back onCreateView runs again and assigns a fresh ListView to the list field. A task from the first view that finishes in between passes the getActivity() check. It then sets an adapter on a ListView that is off screen, or on the new one, racing the new view's own load. The guard cannot tell these cases apart, so the loads have to be cancelled when the view they belong to is torn down.

I considered keeping the reads where they are and shrinking them somehow, but the cost lies in the database access itself, and the DAL methods are the only way in. I also considered one generic task class parameterised by a callback. That would need an interface the file does not have, and it would blur the two result types, ArrayList<DataMp3> and ArrayList<DataLiric>, which go to different show methods. The file already writes MyMusicTask as a small private inner AsyncTask whose onPostExecute calls the matching show method. Two more of the same shape, one for the stored tracks and one for the stored lyrics, fit the existing style best and read plainly.

The stored-tracks task takes a boolean for bookmarks versus downloads, so one class covers both cases, much as the current code shares one case block for them. Its doInBackground opens the TrackDal, runs the one read and closes the connection in a finally, so a failing read does not leave the connection open on the worker thread. The lyrics task does the same with TrackDalLirics.getTracks. Both take the application context in their constructor rather than keeping the activity held by the context field. A load that outlives a rotation then does not pin the old activity. The DALs are probably SQLite helpers that accept any Context, which is how the file already builds them from the attached activity.

showStoredLyrics changes from a method that reads and shows to one that only shows. It receives the lyrics list and gets the same guard that showTracks has: a null list or a fragment with no activity leaves the list alone. Without the guard, getResources() on a detached fragment would throw, exactly as the existing comment in showTracks describes. The rest of the method stays. It still builds one Channel per DataLiric in the same order, still keeps the list final so the click listener can read lirics.get(position).getId(), and still replaces getId() with LiricShowFragment on the back stack.

For cancellation the fragment keeps the one load that belongs to the current view in a field. onCreateView assigns it from the execute() call on each path. A wildcard AsyncTask type lets the three different task types share the field. onDestroyView calls cancel(false) on it and clears the field before calling super. I pass false because a database read or a directory walk cannot usefully be interrupted mid-call. What matters is that a cancelled AsyncTask calls onCancelled instead of onPostExecute, so no show method runs for a view that is gone. A task that has already finished ignores cancel, so I need not clear the field from onPostExecute.

MyMusicTask can also stop doing useless work once cancelled. Between storage roots it checks isCancelled() and stops scanning. After the loop it returns null if cancelled, skipping addPlayList and the title fallback pass. The result would be discarded anyway, and showTracks already treats null as nothing to show. A root that yields null still adds nothing, so the uncancelled result is exactly what it is today.

Take the bookmarks list with, say, 300 rows as a first example. Today onCreateView does not return until getTracksByBookmarked has produced all 300 DataMp3 objects, and only then does the fragment's view appear with the adapter already set. Afterwards onCreateView returns at once with the empty ListView. The read runs on the worker thread, and when onPostExecute calls showTracks with those 300 tracks the adapter and the click listener are set exactly as before. Tapping position 12 still puts the whole list under constants.TRACKS_KEY and 12 under keypos, with the same flags.

For a second example, the user opens the stored lyrics and taps the first row before a slow read of the lyrics table has finished. Today that cannot happen, because the list only appears after the read. Once the lyrics load in the background it becomes possible, so cancellation matters. Say the lyrics have loaded, the user opens a lyric, presses Back, and taps again quickly. Each onDestroyView cancels the load started by the view being destroyed. Each new onCreateView starts a fresh StoredLyricsTask, whose result is the only one that reaches showStoredLyrics. Without the cancel, a slow first load could land after the second view's load and overwrite its adapter with an older read.

Several comments become false and need mending. The header of the file says bookmarks and downloads are read synchronously in onCreateView. It should instead say that every list loads off the UI thread and that the running load is cancelled in onDestroyView. The comment in showTracks names only MyMusicTask as able to finish after detachment. It should speak of any load that was not cancelled in time. The onPostExecute comment in MyMusicTask should mention cancellation. The comment about the connection being opened and closed on the UI thread moves into the new task and describes the worker thread instead.

Nothing a caller passes changes. newInstance, TYPE_KEY and the four TYPE_ constants stay as they are, so the drawer's four newInstance calls build the same fragments. The test that reads getArguments().getInt(TYPE_KEY) on the shown fragment keeps getting the same value. Missing arguments still fall through to the stored lyrics. What does change is timing: the list is empty when onCreateView returns and fills on the main looper afterwards. Any test that inspects the adapter right after the transaction probably has to let background tasks and the main looper run first.

A test should pin down a few things. Each of the four types ends with the expected adapter once the tasks have run: ChannelAdapter for the lyrics, AdapterMp3 for the other three. Replacing the fragment before a load completes leaves the old ListView without an adapter. Returning from the back stack fills the new ListView exactly once. A DAL returning null leaves the list empty without an exception, which is now true for the lyrics as well as for tracks.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four lists, chosen by the int that newInstance stores under TYPE_KEY: stored
- * lyrics, bookmarked tracks, downloaded tracks, or mp3 files found on storage. Bookmarks and
- * downloads are read synchronously from TrackDal in onCreateView. The storage scan runs in
- * MyMusicTask and reaches showTracks from onPostExecute. A lyric row replaces this fragment with
+ * lyrics, bookmarked tracks, downloaded tracks, or mp3 files found on storage. Every list is
+ * loaded off the UI thread: the lyrics table in StoredLyricsTask, the bookmarks and downloads
+ * from TrackDal in StoredTracksTask, and the storage scan in MyMusicTask each reach their show
+ * method from onPostExecute. The load that belongs to the current view is cancelled in
+ * onDestroyView. A lyric row replaces this fragment with
  * LiricShowFragment on the back stack. A track row starts PlayerActivity with the whole list and
  * the tapped position, handed to IklanClass.showInterstial.
  */
@@ -57,6 +59,10 @@
     private Context context;
     private ListView list;
     private IklanClass iklan;
+    /**
+     * The load started by the current view, or null once onDestroyView has cancelled it.
+     */
+    private AsyncTask<?, ?, ?> pending;
 
     /**
      * The type travels in the arguments Bundle, so it is still there when the system re-creates
@@ -86,34 +92,42 @@
         int type = getArguments() != null ? getArguments().getInt(TYPE_KEY) : TYPE_STORED_LYRICS;
         switch (type) {
             case TYPE_BOOKMARKS:
-            case TYPE_DOWNLOADED: {
-                TrackDal dal = new TrackDal(context);
-                // The connection is opened just before the read and closed right after it, all on
-                // the UI thread.
-                dal.getConnect();
-                ArrayList<DataMp3> tracks = type == TYPE_BOOKMARKS
-                        ? dal.getTracksByBookmarked() : dal.getTracksByDownloaded();
-                dal.close();
-                showTracks(tracks);
+            case TYPE_DOWNLOADED:
+                pending = new StoredTracksTask(context, type == TYPE_BOOKMARKS).execute();
                 break;
-            }
             case TYPE_MY_MUSIC:
-                new MyMusicTask().execute();
+                pending = new MyMusicTask().execute();
                 break;
             default:
-                showStoredLyrics();
+                pending = new StoredLyricsTask(context).execute();
                 break;
         }
+        // The list stays empty until the task's onPostExecute fills it.
         return rootView;
     }
 
-    private void showStoredLyrics() {
-        TrackDalLirics dal = new TrackDalLirics(context);
-        dal.getConnect();
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down. Cancelling it keeps
+        // onPostExecute from filling a list that is no longer on screen, also when the fragment
+        // stays attached on the back stack behind LiricShowFragment.
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the stored lyrics read by StoredLyricsTask; a null list, or a fragment that is no
+     * longer attached, leaves the list as it is.
+     */
+    private void showStoredLyrics(final ArrayList<DataLiric> lirics) {
+        if (lirics == null || getActivity() == null) {
+            return;
+        }
         // Kept final so the click listener can read ids; rows are built in the same order, so a
         // list position indexes both rows and lirics.
-        final ArrayList<DataLiric> lirics = dal.getTracks();
-        dal.close();
 
         // Listed by title and artist through the channel row.
         ArrayList<Channel> rows = new ArrayList<Channel>();
@@ -144,8 +158,9 @@
     }
 
     private void showTracks(final ArrayList<DataMp3> tracks) {
-        // MyMusicTask can finish after the fragment is detached; getResources() would then throw,
-        // so the result is dropped. A null list from a DAL is dropped the same way.
+        // A load that was not cancelled in time can still finish after the fragment is detached;
+        // getResources() would then throw, so the result is dropped. A null list from a DAL is
+        // dropped the same way.
         if (tracks == null || getActivity() == null) {
             return;
         }
@@ -176,12 +191,19 @@
         @Override
         protected ArrayList<DataMp3> doInBackground(Void... params) {
             ArrayList<HashMap<String, String>> files = new ArrayList<HashMap<String, String>>();
-            // Each storage root is scanned in turn; a root that yields null adds nothing.
+            // Each storage root is scanned in turn; a root that yields null adds nothing. Once the
+            // view is gone the scan stops between roots and nothing is returned.
             for (String root : HelperMp3.getStorageDirectories()) {
+                if (isCancelled()) {
+                    break;
+                }
                 ArrayList<HashMap<String, String>> found = HelperMp3.getPlayList(root);
                 if (found != null) {
                     files.addAll(found);
                 }
+            }
+            if (isCancelled()) {
+                return null;
             }
             ArrayList<DataMp3> tracks = HelperMp3.addPlayList(files);
             // A file without a title tag is listed by its file name; without an artist tag, by no
@@ -203,9 +225,67 @@
 
         @Override
         protected void onPostExecute(ArrayList<DataMp3> tracks) {
-            // Runs on the UI thread; showTracks ignores the result when the fragment has been
-            // detached.
+            // Runs on the UI thread and not at all once the task is cancelled; showTracks ignores
+            // the result when the fragment has been detached.
             showTracks(tracks);
         }
     }
+
+    /**
+     * Reads the bookmarked or the downloaded tracks from TrackDal off the UI thread.
+     */
+    private class StoredTracksTask extends AsyncTask<Void, Void, ArrayList<DataMp3>> {
+        private final Context appContext;
+        private final boolean bookmarks;
+
+        StoredTracksTask(Context context, boolean bookmarks) {
+            this.appContext = context.getApplicationContext();
+            this.bookmarks = bookmarks;
+        }
+
+        @Override
+        protected ArrayList<DataMp3> doInBackground(Void... params) {
+            TrackDal dal = new TrackDal(appContext);
+            // The connection is opened just before the read and closed right after it, on the
+            // worker thread.
+            dal.getConnect();
+            try {
+                return bookmarks ? dal.getTracksByBookmarked() : dal.getTracksByDownloaded();
+            } finally {
+                dal.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DataMp3> tracks) {
+            showTracks(tracks);
+        }
+    }
+
+    /**
+     * Reads the stored lyrics from TrackDalLirics off the UI thread.
+     */
+    private class StoredLyricsTask extends AsyncTask<Void, Void, ArrayList<DataLiric>> {
+        private final Context appContext;
+
+        StoredLyricsTask(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<DataLiric> doInBackground(Void... params) {
+            TrackDalLirics dal = new TrackDalLirics(appContext);
+            dal.getConnect();
+            try {
+                return dal.getTracks();
+            } finally {
+                dal.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DataLiric> lirics) {
+            showStoredLyrics(lirics);
+        }
+    }
 }
